The self-pickup delivery screen offers every goods of the order whose status is 20. The code opening it can pass only the order and the select-all flag, so when just part of an order is meant to go out now, the user still gets the full list and has to sort out the rest by hand.

Let the opener say which sub-orders the screen should offer. It should also be able to find out afterwards which of the requested sub-orders could not be offered. Openers that name no sub-orders must get exactly what they get today.

The fragment receives its input through `newInstance`, which puts the order under "KEY_ORDER_ENTITY" and the flag under "SELECTED_ALL". When the arguments are loaded, the loop over `order.getOrderGoods()` has a single test, `getStatus() == 20`, and everything that passes goes into `selectedGoods`. Nothing in the arguments can narrow that set, which is the whole gap: an opener that already knows it wants two sub-orders out of five has no way to say so.

The opener I know of is `DeliveryActivity`, which calls `newInstance(order, deliveryMethod == 1)`. That call has to keep compiling and keep meaning "offer everything with status 20". So the two-argument form stays and hands over to a three-argument form with null for the ids. For null, nothing is written under the new key, and the bundle holds the same two entries as now.

I considered having the opener trim the order before passing it in. That would work without touching this class, but the opener would then need a reduced copy of an `Order` it probably also uses for other screens, and it would have to be careful not to change the shared one. Naming the wanted sub-orders next to the order is smaller and leaves the order itself whole.

Another route is a public setter called after construction. I rule that out because a fragment recreated by the platform gets its arguments back but not the effect of setters called on the earlier instance. The limit would silently vanish after a recreation and the full list would return. The existing two inputs travel in the arguments for the same reason, so the ids belong there as well.

The ids are passed as text. `getSubOrderId()` is the natural key, since the records this screen produces already identify goods by it, in comma-joined form. Comparing through `String.valueOf` works whatever type the getter returns, and it gives the same text that ends up in the joined string. It also lets me use `putStringArrayList`, so no new parcelable type is needed. The cost is that an opener holding numeric ids has to convert them, and the comment on the new factory method says which form is expected.

Take an order with sub-order 7 at status 20, sub-order 8 at status 20 and sub-order 9 at status 30. Today `selectedGoods` becomes 7 and 8, whatever the opener had in mind. If the opener names "7" and "9", the new test keeps 7, drops 8 because it is not requested, and drops 9 because its status is not 20. If the opener uses the two-argument form, `requestedSubOrderIds` is null, `isRequested` is true for every goods, and the result is 7 and 8 as before.

The status test stays in front and is not relaxed by a request. Naming a sub-order only narrows the offer; it never brings in goods that the screen would otherwise refuse. Letting a request override the status would turn this option into a way to deliver goods that are not ready for it, which is a different feature and not one I want to create by accident.

That rule has a consequence: a request can be met only in part, as with sub-order 9 above. Without some way to ask, the opener would have to repeat the status 20 rule itself to notice. So `getUnavailableSubOrderIds` reports the requested ids that did not make it into `selectedGoods`, which is "9" in the example. It covers both reasons for a miss, a wrong status and an id that the order does not contain. I leave the reaction to the opener and do not show a message here, since whether a partial offer is a problem depends on why the ids were chosen.

The answer is worked out from `requestedSubOrderIds` and `selectedGoods` on each call, so there is no second list to keep in step. Both fields are filled when the arguments are loaded, which the class does from `onActivityCreated`. Before that, the ids field is still null and the method returns an empty list, which could be misread as "everything is available". The comment states this, so an opener knows to ask only once the screen is up.

Null and an empty collection mean different things. Null is "no limit". An empty collection is a limit that nothing satisfies, so no goods are offered. Treating empty as no limit would be risky: an opener that filters its own ids down to none would suddenly present every goods of the order with status 20. With an empty collection the unavailable list is empty too, because nothing was asked for. Repeated ids do no harm to the offer, because the loop runs over the order's goods and not over the ids; a repeated id that is unavailable is simply reported as often as it was given. The goods also keep the order's own sequence, not that of the request.

The ids are copied into a new `ArrayList` when the arguments are built, so an opener that later changes its own collection does not affect the screen. The parameter is a `Collection`, so a set works as well as a list. The header comment has to change too, because it says the delivery is built from the goods with status 20 and that `newInstance` stores only the order and the flag. The flag itself is stored and read exactly as now and does not interact with the ids.

A test should pin down the two-argument form first: with the order above, 7 and 8 are selected and no id is reported as unavailable. Next comes the request for "7" and "9", giving 7 alone and "9" reported. An empty collection should give no goods, and an id absent from the order should be reported. A last case should change the passed collection after `newInstance` returns and check that the offer does not follow it. How `setEditable` treats a shortened list still has to be checked on the screen, though probably it only sees the goods it is given.

@@ -1,7 +1,8 @@
 /*
- * Shows one delivery built from the order's goods with status 20 and turns the checked goods into
- * delivery records passed through DeliveryLogisticsHelper.applySelfPickup. newInstance stores the
- * order and a selectAll flag in the arguments. onViewCreated creates the DeliveryFragmentView
+ * Shows one delivery built from the order's goods with status 20, or from only those among them
+ * whose sub-order ids the opener names, and turns the checked goods into delivery records passed
+ * through DeliveryLogisticsHelper.applySelfPickup. newInstance stores the order, a selectAll flag
+ * and, when given, those ids in the arguments. onViewCreated creates the DeliveryFragmentView
  * presenter. onActivityCreated then loads the arguments, binds the default delivery and passes
  * selectAll to setEditable. The layout is the one the other-delivery screen inflates.
  */
@@ -27,6 +28,7 @@
 import app.order.delivery.DeliveryView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,12 +44,33 @@
      */
     public boolean selectAll;
 
+    /**
+     * Read from "SUB_ORDER_IDS"; null means that the opener set no limit and every goods with
+     * status 20 is offered. An empty list is a limit that no goods meets.
+     */
+    @Nullable
+    public List<String> requestedSubOrderIds;
+
     public DeliveryListPresenter view;
 
     public static SelectAllDeliveryFragment newInstance(Order orderEntity, boolean selectAll) {
+        return newInstance(orderEntity, selectAll, null);
+    }
+
+    /**
+     * Limits the offered goods to the given sub-order ids, written as text the way
+     * buildValidDeliveries joins them, so "7" stands for sub-order 7. The limit only narrows the
+     * offer: goods whose status is not 20 stay out even when named. Null sets no limit, and an
+     * empty collection offers no goods.
+     */
+    public static SelectAllDeliveryFragment newInstance(Order orderEntity, boolean selectAll,
+                                                        @Nullable Collection<String> subOrderIds) {
         Bundle args = new Bundle();
         args.putParcelable("KEY_ORDER_ENTITY", orderEntity);
         args.putBoolean("SELECTED_ALL", selectAll);
+        if (subOrderIds != null) {
+            args.putStringArrayList("SUB_ORDER_IDS", new ArrayList<>(subOrderIds));
+        }
         SelectAllDeliveryFragment fragment = new SelectAllDeliveryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,10 +129,11 @@
         if (arguments != null) {
             selectAll = arguments.getBoolean("SELECTED_ALL");
             order = arguments.getParcelable("KEY_ORDER_ENTITY");
+            requestedSubOrderIds = arguments.getStringArrayList("SUB_ORDER_IDS");
         }
         if (order != null) {
             for (OrderGoods orderGoods : order.getOrderGoods()) {
-                if (orderGoods.getStatus() == 20) {
+                if (orderGoods.getStatus() == 20 && isRequested(orderGoods)) {
                     selectedGoods.add(orderGoods);
                 }
             }
@@ -141,4 +165,35 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = new DeliveryFragmentView(view, this);
     }
+
+    /**
+     * True when the opener set no limit, or when the goods' sub-order id is one of those it named.
+     */
+    private boolean isRequested(OrderGoods goods) {
+        return requestedSubOrderIds == null
+                || requestedSubOrderIds.contains(String.valueOf(goods.getSubOrderId()));
+    }
+
+    /**
+     * The requested sub-order ids that are not offered, in the order they were given: either the
+     * order has no such goods or their status is not 20. Empty when no limit was set, and also
+     * before onActivityCreated has loaded the arguments, so ask only after that.
+     */
+    @NonNull
+    public List<String> getUnavailableSubOrderIds() {
+        List<String> unavailableIds = new ArrayList<>();
+        if (requestedSubOrderIds == null) {
+            return unavailableIds;
+        }
+        List<String> offeredIds = new ArrayList<>();
+        for (OrderGoods goods : selectedGoods) {
+            offeredIds.add(String.valueOf(goods.getSubOrderId()));
+        }
+        for (String subOrderId : requestedSubOrderIds) {
+            if (!offeredIds.contains(subOrderId)) {
+                unavailableIds.add(subOrderId);
+            }
+        }
+        return unavailableIds;
+    }
 }
